Changing the password reads the three text fields at three different moments. They are read at validation on the click, again on the background thread when the request is built, and once more when the server answers. Text typed after the click can therefore be sent without having been validated. The password saved for the next sign-in may also differ from the one the server accepted. Views are read off the UI thread as well. The values that are validated, sent and stored after success should all be the ones the user had entered when tapping the button.

The click handler runs validateFields on the UI thread. Only when that returns true does it start a Runnable through AppUtils.runInBackground. Inside that Runnable both branches call etPassword.getText().toString() and etCurrentPassword.getText().toString() again. The encrypted branch passes the results to CryptoUtils.encrypt. The plain branch hands them straight to setPassword and setCurrentPassword. Later, in the onSuccess callback inside sendChangePassword, the code reads etPassword.getText().toString() a third time and writes it into the returned user before storing that user as "app_user".

This has two consequences. First, the EditTexts are touched from a background thread, which Android views are not meant to allow. Second, the three reads are separated in time. Nothing guarantees the field still holds the value that was checked. The progress dialog is only created in a runOnUiThread post from sendChangePassword, so there is a window before it shows. The network round trip is an even longer gap before onSuccess reads the field again.

Here is an example. The user types "New@5678" in both new-password fields and taps the button, and validation passes. If the new-password field is changed to "New@567" before the background task reads it, the request carries "New@567". That value was never checked by AppUtils.isValidPassword and never compared with the confirmation. Or suppose the request goes out with "New@5678" and the field is edited before the answer arrives. The server accepts "New@5678", but the stored user carries whatever the field holds at callback time. The sign-in that later uses the stored password would then fail.

The cause is that the fields are treated as the source of truth long after the click. The fix is to read each typed value once, on the UI thread, directly after validateFields returns true. The background task and the success callback then work from those copies. Validation itself must stay where it is, because it sets errors and focus on the views.

The background task needs the current and the new password. The callback needs only the plain new password. The Runnable can capture both strings as effectively final locals, the same way the callback already captures gson. The callback, however, is created inside sendChangePassword, so the new password has to be passed into that method.

sendChangePassword is public. I don't want to break anything that calls it with two arguments, so I keep that signature as a small overload. It reads etPassword once and forwards to a new three-argument form, which does the real work and takes the plain new password as a parameter. The overload reads the view on the calling thread, so its comment says it should be called from the UI thread. The click path uses the three-argument form directly and never reads a view off the main thread.

Another option would be to stash the password in a fragment field. But a second click before the first answer would then overwrite the value the first callback stores. A value passed per request keeps each callback tied to its own request. I also considered disabling the button during the request. That would not cover the gap between click and background read, and it is a separate concern, so I leave it alone.

Other things stay as they are. The order of encryption is unchanged: new password, then current password, then user id, all from the same cipher. The comment about reading the plain user id before replacing it still holds. The fields set in sendChangePassword before serialization, the JSON sent and the endpoint arguments to sendEncryptedRequest are not affected. Only the source of the password strings changes, not their content at the moment of the click. The success and error toasts are also unchanged, as is the "NP001" check, the "isLogin" flag and the failure path that prints the stack trace.

The existing account test sets the three fields, calls performClick and checks the mismatch error on etConfirmPassword. It then fixes the confirmation and the current password. That flow still works, because validation is untouched and the copies are taken only after it passes. The field declarations stay as they are, so the generated view binding is unaffected.

A test should pin down the timing. It would set valid matching passwords, click, then change etPassword before the fake network answers with "NP001". It should then assert two things: the request's password is the value from click time, and the stored "app_user" carries that same value rather than the edited one. A second case should do the same for etCurrentPassword in the plain branch. It checks that setCurrentPassword receives the value present at the click.

@@ -75,6 +75,11 @@
                 // Validation reads the EditTexts and sets errors on them, so it runs here on the
                 // UI thread before any background work starts.
                 if (validateFields()) {
+                    // The typed values are read once here, on the UI thread, right after they
+                    // were validated. The background task and the success callback use these
+                    // copies, so later typing cannot change what is sent or stored.
+                    String currentPassword = etCurrentPassword.getText().toString();
+                    String newPassword = etPassword.getText().toString();
                     AppUtils.runInBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -98,8 +103,8 @@
                                 // password and the user id, so all three share the iv sent with
                                 // the request.
                                 Crypto.AesCipher cipher = CryptoUtils.createCipher(cipherParams);
-                                encryptedNewPassword = CryptoUtils.encrypt(etPassword.getText().toString(), cipher);
-                                String encryptedCurrentPassword = CryptoUtils.encrypt(etCurrentPassword.getText().toString(), cipher);
+                                encryptedNewPassword = CryptoUtils.encrypt(newPassword, cipher);
+                                String encryptedCurrentPassword = CryptoUtils.encrypt(currentPassword, cipher);
                                 // The plain user id is read from loginRequest here and only
                                 // afterwards replaced by its encrypted form, so these steps must
                                 // stay in this order.
@@ -112,12 +117,13 @@
                                 loginRequest = new LoginRequest();
                                 loginRequest.setUserId(adminUser.getUserId());
                                 loginRequest.setUser(adminUser);
-                                loginRequest.setPassword(etPassword.getText().toString());
-                                loginRequest.setCurrentPassword(etCurrentPassword.getText().toString());
+                                loginRequest.setPassword(newPassword);
+                                loginRequest.setCurrentPassword(currentPassword);
                             }
                             // Runs on the background thread; sendChangePassword posts its own UI
-                            // work.
-                            sendChangePassword(loginRequest, cipherParams);
+                            // work. The plain new password goes along so the success callback
+                            // stores the value that was sent, not the field's later content.
+                            sendChangePassword(loginRequest, cipherParams, newPassword);
                         }
                     });
                 }
@@ -126,10 +132,19 @@
     }
 
     /**
+     * Kept for callers that do not pass the submitted password: it reads etPassword once, on the
+     * calling thread, and hands that value on. Call it from the UI thread.
+     */
+    public final void sendChangePassword(LoginRequest loginRequest, Map<String, byte[]> cipherParams) {
+        sendChangePassword(loginRequest, cipherParams, etPassword.getText().toString());
+    }
+
+    /**
      * Dialog creation is posted to the UI thread because this method is called from the background
-     * task started by the click.
-     */
-    public final void sendChangePassword(LoginRequest loginRequest, Map<String, byte[]> cipherParams) {
+     * task started by the click. newPassword is the plain new password as it was typed when the
+     * click was validated; on success it is stored with the returned user.
+     */
+    public final void sendChangePassword(LoginRequest loginRequest, Map<String, byte[]> cipherParams, String newPassword) {
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +188,7 @@
                     // code shows the server's message.
                     if (loginResponse.getStatusCode().equals("NP001")) {
                         PrefManager.getInstance(getActivity()).putBoolean("isLogin", true);
-                        loginResponse.getUser().setPassword(etPassword.getText().toString());
+                        loginResponse.getUser().setPassword(newPassword);
                         PrefManager.getInstance(getActivity()).putUser("app_user", loginResponse.getUser());
                         AppUtils.showToastMessage(getActivity(), getResources().getString(R.string.your_password_has_beeen), true);
                     } else {
